When the page is requested without a network, the presenter shows the error page and then does nothing more. Even if the connection returns a few seconds later, the user keeps looking at the error page until something outside asks for another load. We want the presenter to load the target page again by itself once the connection is back and has held for a moment. It should not check while the host is paused, should carry on after resume, and must stop for good on destroy. Setup and loading with a working network should behave as today.

The offline path today is a dead end. `requestLoadUrl` asks `checkNetworkState()`, and when the answer is false it calls `handleNoNetwork`. That method makes `stateContainer` visible, asks the overlay for `URL_ERROR`, logs any exception, and returns. Nothing in it remembers that a load is still owed, and nothing schedules another attempt. The presenter therefore depends entirely on some outside call to get out of the error state.

That is awkward for an embedded page, because mobile connections often drop for only a few seconds. The presenter already knows everything it needs for the retry: the target page is in a field, and `requestLoadUrl` is the complete routine for showing the loading page and loading it. What is missing is the piece that notices the network has returned and calls that routine.

The choice that matters most is how to notice. A `ConnectivityManager` callback is the obvious candidate, but it would bring in a second definition of being online next to `checkNetworkState()`. If the callback fired while `checkNetworkState()` still said false, `requestLoadUrl` would fall back into `handleNoNetwork`. Registering again there could produce an immediate callback for the same network, and so a tight loop. The callback also arrives on another thread and must be unregistered with care.

I prefer a small coroutine that polls the same `checkNetworkState()` on which `requestLoadUrl` bases its decision. The two can then disagree only if the network really changes between two calls. The cost is one check every 2,000 milliseconds, and only while a load is owed and the host is not paused. The class already keeps a `Job` for its event collector, so another `Job` field fits its style.

A single positive answer is a weak signal, since a connection that is just coming up can drop again at once. I therefore want two positive checks in a row, with a negative check resetting the count. The reload then comes roughly two to four seconds after the network returns. That delay is acceptable next to an error page that otherwise stays, and it avoids flipping the overlay between loading and error on a flapping connection.

Take an example where the checks answer false, false, true, true. Under the present lines, `requestLoadUrl` consumes the first false, shows the error page, and never asks again. Under the new lines, that first false starts the wait. The wait then sees false, true, true, so its count goes 0, 1, 2, and it calls `requestLoadUrl` about four seconds after it started. That call checks the network once more and, if it is still up, shows the loading page and loads the target.

A flapping example is false for the load, then true, false, true, true for the wait. The count goes 1, 0, 1, 2, so the lone true in front of the drop does not trigger a load. Without the reset, the third check would bring the count to 2 and start a load right after a drop. The present lines never get as far as this question.

The wait starts at the end of `handleNoNetwork`, after the `try` block, so it begins even if showing the overlay throws. `handleNoNetwork` is probably also called from the WebView's error callback, which may fire several times in quick succession for one broken page. Starting therefore has to be idempotent: while a wait is active, a further call changes nothing. Because the method is open, a subclass that overrides it without calling `super` keeps its own offline handling and gets no automatic reload.

A new load attempt must end a pending wait. If a setup call runs `requestLoadUrl` while a wait is active, the old wait would otherwise reload the page a second time a moment later. So `requestLoadUrl` first clears the wait and then decides as before. If the network is still missing, `handleNoNetwork` simply starts a new one. With a working network and no wait pending, this first step only resets fields that are already in their idle state.

The coroutine has to clear its own state before it calls `requestLoadUrl`. If the `Job` field still pointed at the running coroutine, an override that reports a missing network again could be refused a new wait, because the old one still counts as active. Setting the field to null first removes that case. It also means the coroutine does not cancel itself halfway through the load.

Pausing needs two separate facts: whether a load is owed, and whether the host is paused. `onPaused` cancels the coroutine but leaves the owed load in place, and `onResumed` starts the wait again if one is still owed. An error that arrives during the pause only records the owed load, since starting is refused while the host is paused. I make the call in `onResumed` before `sendOnResumeMessage`, so the resume message remains the last step there. The comment on `onPaused` says that it pauses only the bridge and ad views, so it has to mention the wait too.

`destroyService` ends the wait as its first step. Its steps share one `try`, so a later position could be skipped when dismissing the dialog or detaching the WebView throws, and the coroutine would then go on holding the view. The paused flag is reset there as well, so that a setup after a destroy starts from a clean state. Whether `closeMain` in the subclasses always leads to `destroyService` still has to be checked, because a closed but undestroyed presenter would keep waiting.

One limit remains. The wait trusts `checkNetworkState()`, so a network that is present but has no working route passes the two checks. The reload can then fail like any other load, and the presenter does not try again unless that failure reaches `handleNoNetwork`. Retrying loads that fail while the network counts as present is a separate decision, because it needs a limit on the number of attempts.

Tests should replace the network check with a scripted sequence and drive the main dispatcher with virtual time. The sequence false, false, true, true should give exactly one load of the target page, and the flapping sequence should give none until the second consecutive true. Two calls to `handleNoNetwork` in a row should still produce one reload. Further cases are that no check runs between `onPaused` and `onResumed`, that the wait continues after resume, and that nothing loads after `destroyService`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URI
@@ -92,6 +93,21 @@
      */
     private var eventObserveJob: Job? = null
     /**
+     * Waits for the network after an offline failure and then reloads the target page; null while
+     * no wait is running.
+     */
+    private var networkRecoveryJob: Job? = null
+    /**
+     * True while a load is still owed because the network was missing. It survives onPaused, so
+     * onResumed knows that the wait has to continue.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Keeps an offline failure that arrives between onPaused and onResumed from starting a wait in
+     * the background.
+     */
+    private var hostPaused = false
+    /**
      * Anyone can read this, but only this class and its subclasses can replace it; destroyService
      * nulls it and startServiceSetup recreates it when it is null.
      */
@@ -115,9 +131,11 @@
 
     /**
      * With no network it goes straight to the error overlay and never calls loadUrl; otherwise it
-     * shows the loading page in the overlay first and relies on loadFinish to hide it again.
+     * shows the loading page in the overlay first and relies on loadFinish to hide it again. A
+     * pending wait for the network ends here, because this attempt replaces it.
      */
     protected open fun requestLoadUrl() {
+        this.stopNetworkRecovery()
         if (PointHomeSDK.appContext.checkNetworkState().not()) {
             this.handleNoNetwork()
         } else {
@@ -256,6 +274,60 @@
         } catch (exception: Exception) {
             LogTracer.e { "handleNoNetwork -> exception: ${exception.message}" }
         }
+        this.awaitingNetwork = true
+        this.startNetworkRecovery()
+    }
+
+    /**
+     * Starts the wait for the network if a load is owed and the host is not paused. Repeated calls
+     * share the running wait. A subclass that overrides handleNoNetwork without calling super gets
+     * no automatic reload.
+     */
+    private fun startNetworkRecovery() {
+        if (this.awaitingNetwork.not() || this.hostPaused) return
+        if (this.networkRecoveryJob?.isActive == true) return
+        this.networkRecoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            awaitStableNetwork()
+            LogTracer.d { "${this@BasePointHomePresenter.NAME} -> network is back, reload target page" }
+            // Cleared before the load, so that a new offline failure inside requestLoadUrl can
+            // start the next wait.
+            this@BasePointHomePresenter.awaitingNetwork = false
+            this@BasePointHomePresenter.networkRecoveryJob = null
+            this@BasePointHomePresenter.requestLoadUrl()
+        }
+    }
+
+    /**
+     * Returns once NETWORK_STABLE_CHECKS checks in a row have found a network; a failed check
+     * resets the count. Uses the same check as requestLoadUrl, so both agree on what online means.
+     */
+    private suspend fun awaitStableNetwork() {
+        var onlineChecks = 0
+        while (true) {
+            if (PointHomeSDK.appContext.checkNetworkState()) {
+                onlineChecks++
+            } else {
+                onlineChecks = 0
+            }
+            if (onlineChecks >= NETWORK_STABLE_CHECKS) return
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops checking but keeps the owed load, so startNetworkRecovery can continue later.
+     */
+    private fun pauseNetworkRecovery() {
+        this.networkRecoveryJob?.cancel()
+        this.networkRecoveryJob = null
+    }
+
+    /**
+     * Stops checking and forgets the owed load.
+     */
+    private fun stopNetworkRecovery() {
+        this.awaitingNetwork = false
+        this.pauseNetworkRecovery()
     }
 
     /**
@@ -646,14 +718,19 @@
         this.interstitialADView?.onResume()
         this.bannerADView?.onResume()
         this.webViewResumed()
+        this.hostPaused = false
+        this.startNetworkRecovery()
         this.mainBridgeHandler?.sendOnResumeMessage(widgetID = widgetID)
     }
 
     /**
-     * Pauses the bridge and ad views only; the WebView itself is not paused here.
+     * Pauses the bridge, the ad views and a running wait for the network; the WebView itself is
+     * not paused here.
      */
     open fun onPaused() {
         LogTracer.d { "${this.NAME} -> onPaused" }
+        this.hostPaused = true
+        this.pauseNetworkRecovery()
         this.mainBridgeHandler?.onPause()
         this.popupADView?.onPause()
         this.interstitialADView?.onPause()
@@ -672,6 +749,9 @@
      */
     open fun destroyService() {
         try {
+            // First, so that a failure in a later step cannot leave the wait running.
+            this.stopNetworkRecovery()
+            this.hostPaused = false
             this.dialog?.dismiss()
             binding.pointHomeMainViewContainer.removeView(this.webView)
             this.webView?.removeAllViews()
@@ -762,6 +842,11 @@
      * loadFinish ignores and the one used to blank the WebView.
      */
     companion object {
+        // Pause between two network checks while a load is owed.
+        private const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+        // Successful checks in a row that are needed before the target page is loaded again.
+        private const val NETWORK_STABLE_CHECKS = 2
+
         const val URL_BLANK = "about:blank"
         const val URL_ERROR = "https://appassets.androidplatform.net/assets/pointhome-networkerror.html"
         const val URL_LOADING = "https://appassets.androidplatform.net/assets/pointhome-loading.html"
